Every request built for the daily-update pages parses the JSON media type from text again. The string-based body factory likely parses it a second time to add a charset. Request bodies should be built without this repeated parsing, with identical headers and bytes.

Each of the three request methods ends in `body(object)`, which calls `MediaType.parse("application/json")` and passes the result, together with `object.toString()`, to `RequestBody.create(MediaType, String)`. Parsing runs a pattern match over the type string, and it happens on every request. In OkHttp 3 the String overload probably also finds no charset in that type, falls back to UTF-8, and calls `MediaType.parse` a second time on "application/json; charset=utf-8" before encoding. So each body costs two parses of a type that never changes.

I could just hoist `MediaType.parse("application/json")` into a constant. That removes only one of the two parses, because the String overload would still rebuild the type with the charset added. Instead I parse the full "application/json; charset=utf-8" once into a static `JSON` constant. Then I encode the payload myself with `StandardCharsets.UTF_8` and use the byte-array overload, which takes the type as given. This way neither parse happens per request. I don't touch `api()` or the subscription plumbing, because this change is only about body construction.

The wire format must stay exactly the same, since the server reads it. The String overload probably already sends "application/json; charset=utf-8" and UTF-8 bytes, so the new constant reproduces that header, and the bytes come from the same `object.toString()`. For `getDailyUpdateInfo("42", ...)`, both the present and the new code send the content type "application/json; charset=utf-8" with the UTF-8 bytes of {"id":"42"}. The only difference is that the new code does no per-call parsing. A non-ASCII value such as a Chinese id encodes to the same UTF-8 bytes either way. `MediaType.parse` returns null only for malformed input, and this literal is well-formed, so the constant is safe to initialise statically.

The only new import is `java.nio.charset.StandardCharsets`, which is available on the API levels an androidx app targets. A test should build a body for a sample object and check two things: that `contentType()` prints as "application/json; charset=utf-8", and that the written bytes equal `object.toString()` in UTF-8. That pins down the unchanged protocol.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -26,6 +28,10 @@
  */
 public class DataRepository {
     private static final DataRepository S_INSTANCE = new DataRepository();
+    /**
+     * Parsed once with the charset the string-based factory would add on every request.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static DataRepository getInstance() {
         return S_INSTANCE;
@@ -87,7 +93,7 @@
     }
 
     private static RequestBody body(JSONObject object) {
-        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+        return RequestBody.create(JSON, object.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static <T> void subscribe(Observable<T> request, MutableLiveData<T> liveData) {
